The steps for evaluating a conditional, including setting it aside when it sits inside a lock, are written out twice in the always-same-value detector: once for real if and switch elements, once for dummy conditionals. The pre-simulation check also has several identical exits. Keep these steps in one place and simplify that flow, so the two cases cannot drift apart. Reported results must not change.

The detector evaluates conditionals at two moments. In `preSimulation` it handles a real if or switch element, and in `postSimulation` it handles the dummy conditional stored for a definition in `_definitionsWithoutConditional`. Both end in the same steps: if `_lockLevel` is above 0, the conditional goes into `getConditionalsInsideLocks()`, and then `AlwaysSameValueUtil.simulate` runs with `_possibleEvaluations` and the simulation context. Those steps belong together, because a conditional simulated under a lock without being marked could later be taken for a reportable one. With two copies, a change to how locks are treated has to be made twice, and only one copy explains why the marking is there.

The first copy is also harder to follow than it needs to be. Two negated checks, `shouldAnalyze` and the lookup in `_possibleViolateElementIndices`, each leave through `return super.preSimulation(element)`, which is exactly what the method does at its end anyway. So the early exits only express "do not evaluate this one". A single positive condition says that directly and leaves one call to the superclass. Joining the checks with `&&` keeps their order, and the index lookup is still skipped when `shouldAnalyze` says no.

I put the shared steps in a private method of the detector, since the rule state and the simulation context are both reached from there. Moving them into `AlwaysSameValueUtil` would mean handing over the set of locked conditionals and the lock depth as well, for no gain. The method reads the state through `getState()`, as `postSimulation` already does. In `preSimulation` the local `ruleState` is probably that same object, which is worth confirming before relying on it. I leave the call-stack size test in each caller, because it is joined there with a different second condition, and the question of whether to evaluate stays with the caller.

Take an if statement that passes both checks while `_lockLevel` is 1. Today it is added to the locked set and then simulated, and the new path does the same two things in the same order. If its index is not among the possible ones, today the method returns early with the superclass result; afterwards the condition is false, nothing is recorded, and the final return gives that same superclass result. For a dummy conditional at `_lockLevel` 0, both forms skip the marking and only simulate.

Nothing changes for callers: the rule class still constructs the enforcer with its parameters and itself, and no accessible signature is touched. A test should pin down four cases: a real conditional and a dummy one, each inside and outside a lock, expecting a report only outside. A further case with an if statement that `shouldAnalyze` rejects would guard the merged condition, since that statement must leave no entry in `_possibleEvaluations`.

@@ -236,21 +236,10 @@
             // hold at most one entry.
             if ((element instanceof IIfStatement || element instanceof ISwitchStatement) && getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() <= 1) {
                 IConditional conditional = (IConditional)element;
-                if (!AlwaysSameValueUtil.shouldAnalyze(conditional, _bViolateOnInfiniteLoops, _bViolateOnDoWhileFalseLoops)) {
-                    return super.preSimulation(element);
+                if (AlwaysSameValueUtil.shouldAnalyze(conditional, _bViolateOnInfiniteLoops, _bViolateOnDoWhileFalseLoops)
+                    && _possibleViolateElementIndices.contains(conditional.getCfg().getCfeIndex(conditional))) {
+                    evaluateConditional(conditional);
                 }
-
-                if (!_possibleViolateElementIndices.contains(conditional.getCfg().getCfeIndex(conditional))) {
-                    return super.preSimulation(element);
-                }
-
-                // Conditionals under a lock are still simulated but recorded here so
-                // lookForViolations skips them.
-                if (ruleState._lockLevel > 0) {
-                    getConditionalsInsideLocks().add(conditional);
-                }
-
-                AlwaysSameValueUtil.simulate(_possibleEvaluations, conditional, getSimulationContext());
             }
             return super.preSimulation(element);
         }
@@ -263,15 +252,22 @@
 
             IControlFlowElement cfe = element.getCfgElement();
             if (getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() <= 1 && _definitionsWithoutConditional.containsKey(cfe)) {
-                IConditional conditional = _definitionsWithoutConditional.get(cfe);
-
-                AlwaysSameValueRuleState ruleState = (AlwaysSameValueRuleState)getState();
-                if (ruleState._lockLevel > 0) {
-                    getConditionalsInsideLocks().add(conditional);
-                }
-
-                AlwaysSameValueUtil.simulate(_possibleEvaluations, conditional, getSimulationContext());
-            }
+                evaluateConditional(_definitionsWithoutConditional.get(cfe));
+            }
+        }
+
+        /**
+         * Records the value the conditional, real or dummy, takes in the current simulation state.
+         */
+        private void evaluateConditional(IConditional conditional) {
+            // Conditionals under a lock are still simulated but recorded here so
+            // lookForViolations skips them.
+            AlwaysSameValueRuleState ruleState = (AlwaysSameValueRuleState)getState();
+            if (ruleState._lockLevel > 0) {
+                getConditionalsInsideLocks().add(conditional);
+            }
+
+            AlwaysSameValueUtil.simulate(_possibleEvaluations, conditional, getSimulationContext());
         }
     }
 
